Long log messages are cut off. The platform logger keeps only about 4 KB of a single entry and silently drops the rest. Error entries are hit hardest: a stack trace is joined into one line with "<br>", so the deepest frames and the "Caused by" parts are usually lost. Text in multi-byte scripts reaches the limit with far fewer characters.

Text that does not fit in one entry should be written as several entries. Each entry should stay under the limit, keep its category and action, and be numbered so it can be put back together. Short messages must look exactly as they do today.

Both output paths end in one call to the platform logger with a single string. `log` formats "category`action`text" and passes it on. With an exception, the text already holds the message, a CRLF and the whole printed stack trace. `logError` does the same, except that it turns every "\n" into "<br>" and drops "\r", so the whole trace becomes one physical line. `sendSystemLog` then hands that string to `Log.e`, `Log.w` or `Log.d` as it is. The logger's per-entry payload is about 4 KB, and anything past it is dropped without any sign. A short debug line never comes close. An error carrying an exception often does: a trace of a few dozen frames with a cause chain easily passes 4 KB. What gets lost is the tail, which is usually the most useful part, the root cause.

The limit counts bytes, not characters, and this matters for this code. A category, action or message in a CJK script takes three bytes per character when encoded. So 1500 such characters make about 4500 bytes and overflow, even though a check on `String.length()` would pass them as short. Any split has to measure encoded size.

Once the text is over the limit, I only see three ways to handle it. The first is to shorten it on purpose and add an ellipsis, which still throws away the cause. The second is to cut it every N characters, which fails in the multi-byte case. The third is to split it into several entries by byte size. Only the third keeps everything, so that is what I want. The split belongs in `sendSystemLog`, because both `log` and `logError` funnel into it and the fix then covers debug, warn and error alike.

To make a split readable I want every piece to repeat the "category`action`" prefix. Anyone filtering logcat by category then still sees all the pieces. That means `sendSystemLog` has to receive the header and the body separately instead of one preformatted string. I change it to `sendSystemLog(type, header, body)`. `log` builds the header with `String.format("%s`%s`", ...)`, mapping null category or action to empty as it does now. `logError` builds it from its already-defaulted `categroy` and `action`. `sendSystemLog` is private, so nobody else depends on its old shape.

The null case in `log` has to stay as it is. Today a null message with no exception formats as the text "null" through `%s`. Now that the body no longer passes through the format, I pass `logText == null ? "null" : logText` so the output is unchanged. `logError` already turns null into an empty string before this point, and its newline replacement now applies to the body only, which is the same text it applied to before.

When header plus body fit within the limit, `sendSystemLog` writes `header + body` as one entry. That is exactly the string the old format call produced. For ("Net", "get", "timeout") the output is still "Net`get`timeout". Every short message stays byte-for-byte the same, which matters because most calls in the program are short debug lines like "init model..".

When they do not fit, the body is cut into pieces. Each piece is written as "header(i/n) piece". A count of parts makes a missing piece obvious, and it lets someone put the pieces back in order even if entries from other threads come in between. I keep a fixed 16 bytes free for the "(i/n) " marker, which covers counts far beyond anything realistic. I also hold each piece's body budget to at least 512 bytes. A very long category and action could otherwise leave little or no room, and a budget of zero would give pieces of a single character. If the header itself is huge, entries may still run long, but the text is never lost and the loop always ends.

For the size count I count each UTF-16 unit: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six bytes, more than the four it takes in standard UTF-8. Overcounting only makes pieces a little smaller, which is the safe direction. I keep 4000 as the entry ceiling rather than the exact payload figure, to leave room for the tag and the logger's own framing. The splitter also never separates a high surrogate from the low surrogate after it.

Pieces should end at natural boundaries where possible. Error bodies contain "<br>" where the lines were, and debug or warn bodies with a trace contain real "\n". After finding the furthest position that fits, I look back for the last line break or "<br>" that ends inside the piece, and cut just after it. I only do this if that point lies in the second half of the piece, so one early break does not produce a tiny fragment. Both markers are ASCII, so a cut after them can never land inside a surrogate pair. A CRLF stays whole, because the "\r" comes before the "\n" the cut follows.

There are a few edge cases. An empty body with an oversized header would give an empty list of parts and print nothing at all. So an empty body always takes the single-entry path, just as an empty message prints the bare header today. The `lastIndexOf` lookups can run off the front of the string or find a marker before the piece's start. In both cases the candidate cut is not past the midpoint and is ignored, so each piece still gains at least one character and the loop ends.

The level switch moves unchanged into a new `writeSystemLog`. Levels other than ERROR, WARN and DEBUG still produce nothing. The level filtering in `debug`, `warn` and `error` is untouched, as is the trace capture in `getStackTrace`. The comments on `logError` and in `log` describe the output format, so each gets a sentence saying that long text is split. The format statements stay true for anything that fits.

Take an error with header "Net`get`" and a 10,000-character ASCII body with no line breaks. Today that becomes one 10,008-character `Log.e` call, and only about the first 4 KB survives. With the new lines, the piece budget is max(512, 4000 − 8 − 16) = 3976 bytes. The body becomes pieces of 3976, 3976 and 2048 characters, written as "Net`get`(1/3) …", "(2/3)" and "(3/3)". None is longer than 3990 bytes. A 1500-character CJK message with the same header counts as 4508 bytes, so it splits into 1325 characters (3975 bytes) and 175 characters.

Tests should pin down the following. A short message gives one entry equal to the old format, including "null" for a null debug text and an empty text for a null error text. No piece exceeds the byte ceiling, for ASCII, CJK and emoji input. The pieces joined together equal the original body, and no surrogate pair is split. Cuts land just after "<br>" or "\n" when one is in the second half. The numbering runs 1..n with the correct n. An oversized header with an empty body still prints one entry.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地日制输出
@@ -14,6 +16,24 @@
 public class KLog {
 
 	private static final String TAG = "KingSoftGameSdk";
+
+	/**
+	 * The platform logger keeps only about 4 KB of one entry and silently drops the rest, so longer
+	 * text is written as several entries, each no larger than this many bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in every piece of a split entry for the "(i/n) " marker.
+	 */
+	private static final int PART_MARKER_BYTES = 16;
+
+	/**
+	 * Smallest body size of one piece, used when a very long category and action leave little room.
+	 */
+	private static final int MIN_PART_BYTES = 512;
+
+	private static final String LINE_BREAK_MARK = "<br>";
 	/**
 	 * Level filtering depends on the declaration order of KSLogLevel. A call is logged only when
 	 * the current level's ordinal is at least the call's level ordinal.
@@ -99,7 +119,8 @@
 	/**
 	 * Used for errors. When there is a message, the stack trace goes after a CRLF; when there is
 	 * none, the trace alone is used. Null text becomes an empty string. The output is
-	 * "category`action`text", with each line break as "<br>".
+	 * "category`action`text", with each line break as "<br>". Text too long for one logcat entry
+	 * is split as described at sendSystemLog.
 	 */
 	private static void logError(String categroy, String action, String log, Exception ex) {
 		String logText = log;
@@ -123,9 +144,9 @@
 			logText = "";
 		}
 
-		logText = String.format("%s`%s`%s", categroy, action, logText.replace("\n", "<br>").replace("\r", ""));
-
-		sendSystemLog(KSLogLevel.ERROR, logText);
+		String header = String.format("%s`%s`", categroy, action);
+
+		sendSystemLog(KSLogLevel.ERROR, header, logText.replace("\n", LINE_BREAK_MARK).replace("\r", ""));
 	}
 
 	private static void log(KSLogLevel type, String categroy, String action, String log, Exception ex) {
@@ -140,14 +161,90 @@
 
 		// Output is "category`action`text". For example, ("Net", "get", "timeout") gives
 		// "Net`get`timeout". A null category or action becomes empty, but a null text with no
-		// exception prints as "null".
-		logText = String.format("%s`%s`%s", categroy == null ? "" : categroy, action == null ? "" : action,
-				logText);
-
-		sendSystemLog(type, logText);
-	}
-
-	private static void sendSystemLog(KSLogLevel type, String logText) {
+		// exception prints as "null". Text too long for one logcat entry is split as described at
+		// sendSystemLog.
+		String header = String.format("%s`%s`", categroy == null ? "" : categroy, action == null ? "" : action);
+
+		sendSystemLog(type, header, logText == null ? "null" : logText);
+	}
+
+	/**
+	 * Writes "header + body" as one entry when it fits in MAX_ENTRY_BYTES. Otherwise the body is cut
+	 * into pieces, preferring to cut just after a line break or "<br>", and every piece is written as
+	 * its own entry "header(i/n) piece", so that each one keeps its category and action and none is
+	 * truncated by the logger.
+	 */
+	private static void sendSystemLog(KSLogLevel type, String header, String body) {
+		int headerBytes = utf8Length(header);
+		if (body.length() == 0 || headerBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+			writeSystemLog(type, header + body);
+			return;
+		}
+
+		int partBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - headerBytes - PART_MARKER_BYTES);
+		List<String> parts = splitByUtf8Length(body, partBytes);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			writeSystemLog(type, new StringBuilder(header).append('(').append(i + 1).append('/').append(count)
+					.append(") ").append(parts.get(i)).toString());
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxBytes bytes each. A piece ends after the last line break or
+	 * "<br>" in its second half when there is one, and a surrogate pair is never split.
+	 */
+	private static List<String> splitByUtf8Length(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				char c = text.charAt(end);
+				int step = (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) ? 2 : 1;
+				int stepBytes = charBytes(c) + (step == 2 ? charBytes(text.charAt(end + 1)) : 0);
+				if (bytes + stepBytes > maxBytes && end > start) {
+					break;
+				}
+				bytes += stepBytes;
+				end += step;
+			}
+
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				int mark = text.lastIndexOf(LINE_BREAK_MARK, end - LINE_BREAK_MARK.length());
+				int cut = Math.max(newline < 0 ? -1 : newline + 1, mark < 0 ? -1 : mark + LINE_BREAK_MARK.length());
+				if (cut > start + (end - start) / 2) {
+					end = cut;
+				}
+			}
+
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Encoded size of the text, counting every UTF-16 unit on its own so that a surrogate pair is
+	 * overestimated rather than underestimated.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += charBytes(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int charBytes(char c) {
+		return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+	}
+
+	private static void writeSystemLog(KSLogLevel type, String logText) {
 		switch (type) {
 		case ERROR:
 			Log.e(TAG, logText);
